The page that embeds the video home page can ask it to scroll to the top, but it cannot ask it to reload. Today the only refresh trigger is the pull-to-refresh action from inside the content, so a host that knows the videos are stale, for example after its tab is selected again, has to leave that to the user. Let callers of VideoHomePage optionally supply a flow named `refreshRequests`, where each emission refreshes the page exactly as a pull does. Callers that pass nothing must keep today's behaviour, and pull to refresh must keep working.

The page has one route to a refresh. The content sends VideoHomePageAction.PullRefresh, and the onAction lambda answers it with model.onRefresh(). Nothing in the parameters except model lets the host start the same work from outside. The host does have a say over scrolling, because scrollToTop is handed on to VideoHomePageContent, so a host can bring the user back to the top of a page whose videos are out of date and then, unless it passes its own model, has no means of updating them. That gap is the whole need here.

I want to close it with another flow of Unit, called refreshRequests. A refresh is an event and not a piece of state, and a flow expresses that directly. A Boolean parameter would need a second callback to reset it, and a counter would leave the page to decide whether its first value counts as a request. A host could also pass its own model and call onRefresh() on it, since model is a parameter, but then it would have to repeat the scoped koinViewModel call with parametersOf(pageConfig). That is too much wiring for one signal.

The parameter goes last, after model, with emptyFlow() as its default. Existing calls, whether positional or named, therefore still compile and mean the same thing. The default flow completes at once without emitting, so it never causes a refresh. emptyFlow() also returns the same object every time, so evaluating the default again during recomposition does not change the effect's key.

Both triggers should end in the same handler. I define one onRefresh lambda that calls model.onRefresh(), use it for the PullRefresh branch, and give it to the new effect. If the page later needs to do something more around a refresh, it then applies to both routes. I do not send a synthetic PullRefresh through onAction, because those values describe what the user did, and a request from the host is not a user action.

The collection has to sit in LaunchedEffect, since calling collect needs a coroutine and must not start again on every recomposition. I key the effect on refreshRequests only and read the callback through rememberUpdatedState. A recomposition may produce a new lambda, and restarting the collection for that could lose an emission from a hot flow. If model is ever replaced, the next request reaches the new one, because the effect looks up the current callback at the moment of each emission.

Suppose a host emits two requests while the page is on screen. At present there is no parameter to carry them, so they produce zero calls to model.onRefresh(). With the new parameter they produce two calls, one per emission. If the user also pulls once, that adds a third call through the same lambda. A host that omits refreshRequests gets zero calls from this route, and a single pull still gives exactly one.

The lifetime of the effect has consequences for callers. Requests are collected only while the page is in the composition, so a SharedFlow without replay drops anything emitted while the page is away. A flow that replays its latest value repeats that request each time the page returns, which is a surprise for a one-off event. A host that builds a new flow on each recomposition would restart the collection each time. I put these points in the comment on the parameter, because the page cannot check them itself. Whether overlapping refreshes are merged is up to the view model, and that still has to be checked if a host expects to send bursts.

A test should compose the page with a fake model and a MutableSharedFlow, emit twice, and expect two onRefresh() calls. It should also check that the default leads to none, that PullRefresh still leads to one, and that swapping the callback between two emissions sends the second one to the new callback. That last case protects the rememberUpdatedState choice, which someone could otherwise simplify away without noticing the difference.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
@@ -42,6 +46,11 @@
         // loads the page this config names.
         parametersOf(pageConfig)
     },
+    // Every emission refreshes the page in the same way as a pull to refresh. Requests are only
+    // collected while the page is in the composition. Pass the same flow instance on every
+    // recomposition, and one without replay, because a replayed request is repeated each time the
+    // page is shown again.
+    refreshRequests: Flow<Unit> = emptyFlow(),
 ) {
     val context = LocalContext.current
     val colors = LocalAmaliaColors.current
@@ -66,6 +75,12 @@
         model::onRetry,
         model::onErrorConsumed
     )
+    // Shared by the pull gesture and the caller's refresh requests, so both do the same work.
+    val onRefresh: () -> Unit = { model.onRefresh() }
+    RefreshRequestsEffect(
+        refreshRequests,
+        onRefresh
+    )
     // Navigation actions are forwarded to the caller, and refresh and dialog actions are handled
     // by the view model.
     val onAction: (VideoHomePageAction) -> Unit = { action ->
@@ -74,7 +89,7 @@
             is VideoHomePageAction.BackClick -> onBack()
             is VideoHomePageAction.LinkClick -> onLinkClick(action.link)
             is VideoHomePageAction.DismissFeedbackDialog -> model.onDismissFeedbackDialog()
-            is VideoHomePageAction.PullRefresh -> model.onRefresh()
+            is VideoHomePageAction.PullRefresh -> onRefresh()
             is VideoHomePageAction.FeedbackClick -> {
                 // The dialog is dismissed first, so it closes even when no feedback launcher is
                 // set.
@@ -96,3 +111,22 @@
         background
     )
 }
+
+/**
+ * Calls [onRefresh] once for every emission of [refreshRequests], for as long as this effect is in
+ * the composition. The collection restarts only when a different flow is passed.
+ */
+@Composable
+private fun RefreshRequestsEffect(
+    refreshRequests: Flow<Unit>,
+    onRefresh: () -> Unit,
+) {
+    // A recomposition can bring a new callback. Reading it through state lets the running
+    // collection use the latest one without a restart, which could miss a request.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(refreshRequests) {
+        refreshRequests.collect {
+            currentOnRefresh()
+        }
+    }
+}
